In the French metadata repository metrics, the four cleared threshold alerts contradict themselves. Each opens with the English word "CLEARED" and then tells the reader that the load or response time has crossed the warning or critical threshold, exactly as the raised alert does. A French-speaking administrator is left unsure whether the problem is over. The cleared alerts for document reads and writes should be entirely in French and say that the value no longer crosses either threshold, while still giving the value and both thresholds. Keys, placeholders and the raised alerts must stay as they are.

The table holds four threshold alerts, for read load, read time, write load and write time, and each has a plain key and a key ending in `_clear`. Today the cleared text is the plain sentence with "CLEARED - " in front. That is wrong in two ways. The prefix is an English word in a French message, and the sentence behind it still says "a franchi le seuil", that is, that the threshold has been crossed. The header comment even describes this as the convention, so it is deliberate copying rather than a slip in one row.

An example shows how it reads. Take `readDocument_throughput_cond_clear` with 12 for {0}, 100 for {1} and 200 for {2}. The present pattern formats to "CLEARED - La charge est de 12 documents lus par seconde et a franchi le seuil d'avertissement (100) ou le seuil critique (200)." Twelve has crossed neither 100 nor 200, so the sentence is false on its face, and the only hint of that is the English word. With the new wording the same arguments give "EFFACÉE - La charge est de 12 documents lus par seconde et ne franchit plus le seuil d'avertissement (100) ni le seuil critique (200)."

The raised side must not move. For `writeDocument_time_cond` with 8, 5 and 10, the text today is "Le temps de réponse en écriture est de 8 secondes par document écrit et a franchi le seuil d'avertissement (5) ou le seuil critique (10)." After the change it has to be the same, character for character. That wording is correct for a raised alert, and nothing in the problem calls for touching it.

The smallest fix would be to retype the four cleared rows. I prefer not to, because the repetition is what let this survive: the threshold clause is written out eight times, and each measurement sentence twice. Every alert is really a measurement followed by a clause, and only the clause depends on whether the alert is raised or cleared. So I keep each measurement sentence once, as a constant, keep the two clauses and the prefix once each, and let two small helpers, `raised` and `cleared`, join them. Each row then says which state it describes, and the two members of a pair cannot drift apart in how they report the value.

Joining sentence pieces is usually a poor idea in translated text, because grammar can change with the subject. Here it is safe: the subjects are "La charge" and "Le temps de réponse", both singular, and neither "a franchi" nor "ne franchit plus" varies with their gender. This class only ever holds French, so the pieces need not suit any other language. I leave a comment saying the clauses rely on a singular subject, since a later alert with a plural one would need its own wording.

For the prefix I use "EFFACÉE", feminine because it qualifies "alerte", and I keep the capitals and the dash so that a cleared alert still stands out at the start of the line. For the clause I stay with the verb "franchir" rather than "dépasser" or "être inférieur à". Those would assume the alert fires when the value goes above the limit. That is probably so for load and response time, but the text alone does not settle it, and "ne franchit plus" holds in either direction.

The apostrophes need care. The doubled quote in "d''avertissement" is what `MessageFormat` needs to print one apostrophe and to go on treating {1} and {2} as placeholders. With a single quote, everything after it would be taken literally and the thresholds would appear as raw braces. Both clauses therefore keep the doubled form, and the comment above the constants says why. None of the measurement sentences contains an apostrophe. The placeholders keep their numbers and order, so whatever supplies the arguments needs no change.

Initialisation order is worth a thought, because `contents` is a static field whose initialiser will now call static methods. The pieces are all `static final String` fields initialised with literals, so they are compile-time constants and have their values before any static initialiser runs. I still declare them above the table, where a reader expects to find them. Row order, keys and the array type of `contents` stay the same, and each value is still a `String`.

One consequence lies outside the class. Anything that recognises a cleared alert by looking for "CLEARED" at the start of the French text would stop matching. A localised sentence is a weak thing to match on, and the separate `_clear` keys suggest that the state is probably known before the text is chosen, so I expect no such reader. It still has to be checked before release. The header comment also has to change, since it states that the cleared form repeats the plain sentence after an English prefix.

A test should load the bundle for the French locale and format all eight patterns with sample numbers. For the four plain keys it should compare against the full present sentences, to prove the joining leaves them intact, including the space before "et". For the four `_clear` keys it should check the full new sentences, which pins the French prefix, the negated clause, single apostrophes in the output and all three values filled in. Comparing whole strings matters more than looking for fragments, because a missing space or a wrong quote is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * this class for a French locale by its _fr suffix. ListResourceBundle obtains the key/value table
  * from getContents and answers getString calls from the map it builds. The table pairs each key
  * with a label, a unit, a target name, or an alert pattern with {n} placeholders. The threshold
- * alert patterns come in plain and cleared forms, and the cleared form is the same sentence with a
- * "CLEARED - " prefix.
+ * alert patterns come in plain and cleared forms. Both open with the same measurement sentence. The
+ * plain form goes on to say that a threshold has been crossed, and the cleared form, which carries a
+ * French prefix, says that neither threshold is crossed any longer.
  */
 package oracle.sysman.emai.rsc.mds.metrics;
 
@@ -19,6 +20,31 @@
 
 public class metadata_repositoryMsg_fr extends ListResourceBundle
 {
+    /*
+     * Pieces of the threshold alert patterns. The patterns go through MessageFormat, so an
+     * apostrophe is doubled. {0} is the measured value, {1} the warning threshold and {2} the
+     * critical threshold.
+     */
+
+    // Measurement sentences, shared by the plain and the cleared form of each alert
+    private static final String READ_LOAD =
+        "La charge est de {0} documents lus par seconde";
+    private static final String READ_TIME =
+        "Le temps de r\u00E9ponse est de {0} secondes par document lu";
+    private static final String WRITE_LOAD =
+        "La charge en \u00E9criture est de {0} documents \u00E9crits par seconde";
+    private static final String WRITE_TIME =
+        "Le temps de r\u00E9ponse en \u00E9criture est de {0} secondes par document \u00E9crit";
+
+    // Endings; the verbs agree with a singular subject
+    private static final String THRESHOLD_CROSSED =
+        " et a franchi le seuil d''avertissement ({1}) ou le seuil critique ({2}).";
+    private static final String THRESHOLD_NO_LONGER_CROSSED =
+        " et ne franchit plus le seuil d''avertissement ({1}) ni le seuil critique ({2}).";
+
+    // Feminine, as it qualifies "alerte"
+    private static final String CLEARED_PREFIX = "EFFAC\u00C9E - ";
+
     static final Object[][] contents =
     {
 
@@ -46,14 +72,15 @@
 		{"MDS_PARTITION_ROLLUP","MDS_PARTITION_ROLLUP"},
         {"Partition","Partition"},
         {"MAS_toplogyNodeIDLabel" , "ID de noeud de topologie"},
-        {"readDocument_throughput_cond", "La charge est de {0} documents lus par seconde et a franchi le seuil d''avertissement ({1}) ou le seuil critique ({2})."},
-        {"readDocument_throughput_cond_clear", "CLEARED - La charge est de {0} documents lus par seconde et a franchi le seuil d''avertissement ({1}) ou le seuil critique ({2})."},
-        {"readDocument_time_cond", "Le temps de r\u00E9ponse est de {0} secondes par document lu et a franchi le seuil d''avertissement ({1}) ou le seuil critique ({2})."},
-        {"readDocument_time_cond_clear", "CLEARED - Le temps de r\u00E9ponse est de {0} secondes par document lu et a franchi le seuil d''avertissement ({1}) ou le seuil critique ({2})."},
-        {"writeDocument_throughput_cond", "La charge en \u00E9criture est de {0} documents \u00E9crits par seconde et a franchi le seuil d''avertissement ({1}) ou le seuil critique ({2})."},
-        {"writeDocument_throughput_cond_clear","CLEARED - La charge en \u00E9criture est de {0} documents \u00E9crits par seconde et a franchi le seuil d''avertissement ({1}) ou le seuil critique ({2})."},
-        {"writeDocument_time_cond", "Le temps de r\u00E9ponse en \u00E9criture est de {0} secondes par document \u00E9crit et a franchi le seuil d''avertissement ({1}) ou le seuil critique ({2})."},
-        {"writeDocument_time_cond_clear", "CLEARED - Le temps de r\u00E9ponse en \u00E9criture est de {0} secondes par document \u00E9crit et a franchi le seuil d''avertissement ({1}) ou le seuil critique ({2})."},
+        // THRESHOLD ALERTS
+        {"readDocument_throughput_cond", raised(READ_LOAD)},
+        {"readDocument_throughput_cond_clear", cleared(READ_LOAD)},
+        {"readDocument_time_cond", raised(READ_TIME)},
+        {"readDocument_time_cond_clear", cleared(READ_TIME)},
+        {"writeDocument_throughput_cond", raised(WRITE_LOAD)},
+        {"writeDocument_throughput_cond_clear", cleared(WRITE_LOAD)},
+        {"writeDocument_time_cond", raised(WRITE_TIME)},
+        {"writeDocument_time_cond_clear", cleared(WRITE_TIME)},
         
         {"MDS_repositoryNameLabel","Nom du r\u00E9f\u00E9rentiel MDS"},
 	{"versionLabel","Version"},
@@ -73,6 +100,22 @@
       	
         };
 
+    /**
+     * Builds the pattern of an alert whose value has crossed a threshold.
+     */
+    private static String raised(String measurement)
+    {
+        return measurement + THRESHOLD_CROSSED;
+    }
+
+    /**
+     * Builds the pattern of an alert whose value no longer crosses either threshold.
+     */
+    private static String cleared(String measurement)
+    {
+        return CLEARED_PREFIX + measurement + THRESHOLD_NO_LONGER_CROSSED;
+    }
+
 
 
     /**
